The comment list can only be refreshed by leaving the screen and coming back. A pull-down does nothing, because only the bottom gesture is enabled and the refresh callback is empty. A reader who wants to see comments posted since the page opened has no way to get them.

Pulling down on the list should reload comments from the first page. The comments already shown should stay visible until the new ones arrive, and then be replaced by them. If the reload fails, the current rows should stay, and loading more should carry on from where it was.

Today the SpringView in onInitView is set up with Give.BOTTOM and only a RefreshFooter. That means only the pull-up gesture exists, and it reaches onLoadmore. onRefresh is implemented but empty. The only full reload is in onResume, which clears mCommentListData, resets page to 1 and calls loadComments. So fresh comments from other users only appear after the activity is paused and resumed. The gesture users expect for this is simply missing.

Enabling the top gesture needs three things: Give.BOTH, a header view, and a body for onRefresh. The footer comes from the app's own spring widgets. I don't want to assume a matching header class exists there. The SpringView library ships a DefaultHeader in its container package, so I take that and add the import. This keeps the change inside libraries the file already uses.

The obvious shortcut is to make onRefresh copy onResume: clear the list, notify, set page to 1, load. I don't want that. The list would go blank for the length of the request, and if the request failed the reader would be left with nothing. Worse, page would be 1 while nothing is shown. A refresh should swap the rows only when there is something to swap in. So onRefresh records the page it is leaving in pageBeforeRefresh, sets page to 1 and raises a replaceOnLoad flag before calling loadComments. loadComments itself doesn't change its request; it still sends the current page with pagesize "10".

The replacing happens in onSuccess. If the reply parses and ret is "ok" while replaceOnLoad is set, the list is cleared and the adapter notified before the existing handling runs. The existing handling takes page from getNext() when present and appends via appendComments when datas is non-empty. Clearing happens even when page 1 comes back empty, because an empty first page means there really are no comments now. Keeping stale rows in that case would be wrong. If the reply is not "ok" or doesn't parse, a pending refresh counts as failed: page goes back to pageBeforeRefresh and the rows stay. The flag is reset either way, and the footer/header is still stopped by the unchanged onFinishFreshAndLoad call.

onError needs the same distinction. Right now it steps page back by one, or pins it at 1. For a refresh, page is 1 at that point, so the current logic would leave it at 1 while several pages of rows are still on screen. The next pull-up would then ask for page 2 and append rows that are already shown. So when replaceOnLoad is set, onError restores pageBeforeRefresh and clears the flag. Otherwise the existing step-back logic runs unchanged. I fold the old "step the page counter back" comment into the new comment above the branch so it still describes what happens.

Offline, onRefresh mirrors onLoadmore. It doesn't touch page or the flag, and it just calls onFinishFreshAndLoad so the header animation stops.

Here is an example. A reader has pulled up twice, so page is 3 and about thirty rows are listed. Under the present lines, pulling down shows nothing and no request is made. Under the new lines, pageBeforeRefresh becomes 3, page becomes 1, and a request for page "1" goes out. Suppose it succeeds with ten rows and no next block: the thirty rows are replaced by those ten, and page stays 1, so the next pull-up asks for page 2. Suppose instead the request errors: the thirty rows remain, page goes back to 3, and the next pull-up asks for 4, just as it would have without the refresh.

There are edge cases. onResume still clears and reloads by itself and doesn't look at the flag. If a refresh and a resume overlap, whichever reply carries the flag clears first and the other appends. That is the same kind of overlap that already exists between resume and load-more, so I leave it alone. likeComment keeps its size check on position, and that still covers a refresh shrinking the list while a like is in flight. insertNewComment puts new rows at index 0 and is unaffected.

Comments need updating. The note in onInitView says only the bottom gesture is given and onRefresh stays empty, which becomes false. The comment on page has to mention that a refresh resets it and that a failed refresh restores it. The two new fields get short comments in the same style as the others.

A test should pin down three cases. After a successful refresh, the list holds exactly the returned rows. After a failed refresh, both the rows and page are unchanged from before the pull. After an "ok" reply with empty datas, the list is empty. It should also check that a load-more failure still steps page back by one when no refresh is pending.

@@ -42,6 +42,7 @@
 import com.sytelor.net.response.CommentListOneResponse;
 import com.sytelor.widget.CommentDialog;
 import com.google.gson.Gson;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import org.xutils.common.Callback;
@@ -82,11 +83,24 @@
     public final Lazy<String> openId$delegate = LazyKt.lazy(OpenIdProvider.INSTANCE);
 
     /**
-     * One-based page sent to the server: onResume resets it to 1, onLoadmore raises it before
-     * loading, a successful reply with a next block overwrites it, and a failed load steps it
+     * One-based page sent to the server: onResume and a pull-down refresh reset it to 1,
+     * onLoadmore raises it before loading, a successful reply with a next block overwrites it, a
+     * failed refresh puts back the page reached before it, and any other failed load steps it
      * back.
      */
     public int page = 1;
+
+    /**
+     * Set by a pull-down refresh: the next "ok" reply replaces the rows instead of appending to
+     * them, so the old comments stay on screen until then.
+     */
+    public boolean replaceOnLoad = false;
+
+    /**
+     * Page reached before a pull-down refresh, put back if that refresh fails so load-more
+     * carries on after the rows still shown.
+     */
+    public int pageBeforeRefresh = 1;
 
     public final String getOpenId()
     {
@@ -126,10 +140,11 @@
         RecyclerView listView2 = (RecyclerView) _$_findCachedViewById(R.id.comment_listview);
         listView2.setAdapter(mAdapter);
         SpringView springView = (SpringView) _$_findCachedViewById(R.id.comment_springview);
-        // Only the bottom gesture is given, so pulling up shows the RefreshFooter and calls
-        // onLoadmore; onRefresh stays empty.
+        // Both gestures are given: pulling down shows the header and calls onRefresh, pulling up
+        // shows the RefreshFooter and calls onLoadmore.
         springView.setType(SpringView.Type.FOLLOW);
-        springView.setGive(SpringView.Give.BOTTOM);
+        springView.setGive(SpringView.Give.BOTH);
+        springView.setHeader(new DefaultHeader(this));
         springView.setFooter(new RefreshFooter(this));
         springView.setListener(this);
     }
@@ -181,6 +196,16 @@
     @Override
     public void onRefresh()
     {
+        // Reloads from page 1 but keeps the rows shown until the reply arrives; offline, nothing
+        // changes and the header animation is stopped.
+        if (NetworkUtils.isNetworkAvailable()) {
+            pageBeforeRefresh = this.page;
+            this.page = 1;
+            replaceOnLoad = true;
+            loadComments();
+        } else {
+            ((SpringView) _$_findCachedViewById(R.id.comment_springview)).onFinishFreshAndLoad();
+        }
     }
 
     @Override
@@ -236,6 +261,11 @@
                 // Any reply whose ret is not "ok", or that fails to parse into a response, leaves
                 // the list and page unchanged, but the footer is still stopped below.
                 if (response != null && "ok".equals(response.getRet())) {
+                    // A refresh reply replaces the old rows, even when page 1 comes back empty.
+                    if (replaceOnLoad && mCommentListData != null) {
+                        mCommentListData.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
                     if (response.getNext() != null) {
                         page = response.getNext().getPage();
                     }
@@ -243,15 +273,24 @@
                     if (response.getDatas() != null && response.getDatas().size() > 0) {
                         appendComments(response.getDatas());
                     }
+                } else if (replaceOnLoad) {
+                    // A refresh that is not "ok" keeps the rows and the page they had reached.
+                    page = pageBeforeRefresh;
                 }
+                replaceOnLoad = false;
                 ((SpringView) _$_findCachedViewById(R.id.comment_springview)).onFinishFreshAndLoad();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mPrint(CommentActivity.this, TAG, "获取1级评论失败 ex = " + (ex != null ? ex.getMessage() : null));
-                // step the page counter back so the failed page is requested again
-                if (page > 1) {
+                // A failed refresh keeps the rows shown and puts back the page they had reached,
+                // so load-more carries on after them; any other failure steps the page counter
+                // back so the failed page is requested again.
+                if (replaceOnLoad) {
+                    replaceOnLoad = false;
+                    page = pageBeforeRefresh;
+                } else if (page > 1) {
                     // Example: a load-more that raised page to 3 and then failed puts it back to
                     // 2, so the next pull asks for 3 again; it never drops below 1.
                     page = page - 1;
